After a reviewer saves a diagnosis result, the review history is not requested again, so unless the screen asks for it itself it keeps showing the log from before the save. A successful save should bring a fresh history for that note, provided that note's history was the last one requested and the screen has not already asked again while handling the save. An older history reply, success or failure, must no longer reach the screen once a newer request has gone out, because a slow reply could otherwise put outdated entries back. Saves are still reported as they are today.

The presenter has two independent jobs today. fetchReviews asks for the modification log of a note, and saveResult submits a new result for a note. The header comment says outright that the two share no state. Yet the save changes the note whose modification log the other call reads, so a successful save very probably makes the displayed log incomplete. In the success branch of saveResult, the only thing that happens is getView().onSaveSucceeded(response). Nothing there leads to a new list.

DiagnosisReportActivity builds one presenter, calls fetchReviews with thyroidNotesId and calls saveResult with the same id. Whether its own onSaveSucceeded reloads the list still has to be checked. I want the presenter to work either way, because it is the one place that knows both requests and the id that joins them. Leaving the reload to the view would also work, but then every view has to remember a rule that belongs to the data, and the ordering problem below would still need solving here.

That ordering problem is the second half of the need. Both list callbacks check only getActivity() != null, so any reply is forwarded while the activity lives, however old its request is. Once a save triggers a reload, two list requests can easily be in flight: the one sent when the page opened and the one sent after the save. If the first is slow, its reply arrives last and replaces the fresh log with the old one. Adding a reload without dealing with this would make the stale result rarer but also harder to understand.

I number the list requests. fetchReviews increments latestListRequest, keeps its own number in a final local, and both callbacks compare the two before touching the view. Cancelling the older request would be the other way, but that depends on what the HTTP layer offers, which I would have to check, and a cancelled call might surface as a failure. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so since they call the view directly.

The reload also needs to know which note the list belongs to. A save for one note must not replace the list of another, so fetchReviews records the id in listedNotesId and the save compares against it. If no list has ever been requested, the field is null and the save behaves as it does now. A null id passed to saveResult is still put into the parameters, but it never causes a reload, because I test it before calling equals.

With example values: the page calls fetchReviews("17") and gets its log, then saveResult succeeds for "17". Under the present lines the view receives onSaveSucceeded and no further list from the presenter. Under the new lines the first list request has number 1, the save reports success, the counter is still 1 and "17" equals listedNotesId, so fetchReviews("17") runs as number 2 and its reply reaches onReviewListLoaded. Now suppose reply 1 is delayed until after reply 2. Today's check would let it through; the new one compares 1 with 2 and drops it.

The order inside the save callback matters. I call onSaveSucceeded first, so the view learns of the save exactly as before, and only then consider the reload. I read the counter before that call and compare it afterwards: if the view has already called fetchReviews from its own handler, the number has moved and I send nothing more. I also check getActivity() again, since the handler may have led to the activity being released. If the handler merely starts closing the page, one unneeded request may go out, and its reply is dropped once the activity is gone.

There is a cost to accept. When the reload fails, onReviewListFailed fires after a successful save, and an older list reply that was still pending is dropped as well. I think that is right: the view should know that its history could not be refreshed, and the save itself has already been reported separately. A caller that issues two list requests in a row now hears only about the second, which is a visible change and the intended one.

Tests should pin down that a save for the listed note produces exactly one further list request, that a save for a different note or with no list requested produces none, and that a view which reloads in onSaveSucceeded does not cause a second request. They should also deliver two list replies in reverse order and expect only the newer one, for success and failure alike. The header comment has to change too, since its claim that the calls share no state becomes false.

@@ -1,9 +1,11 @@
 /*
- * Sends two POST requests for one diagnosis note and forwards each reply to a DiagnosisReviewView.
+ * Sends two POST requests for one diagnosis note and forwards the replies to a DiagnosisReviewView.
  * fetchReviews calls the getModified log endpoint, and saveResult submits a diagnosis result. Both
  * requests identify the note by the same thyroidDiagnosisNotesId parameter. Each builds a
  * CallbackObserver whose success and failure branches call the matching view method. The two calls
- * share no state, so they can be made in any order.
+ * can be made in any order, but they share the state of the review list: a successful save fetches
+ * the list again when it belongs to the saved note, and only the newest list request may reach the
+ * view, so a slow older reply cannot replace a newer list.
  */
 package com.bradaro.msop.medic.app.diagnosis.diagnosislist.diagnosisreport.diagnosisreviewlist;
 
@@ -19,6 +21,12 @@
 
     private final String tag = DiagnosisReviewPresenter.class.getSimpleName();
 
+    // Number of the newest list request; a list reply with a lower number is outdated.
+    private int latestListRequest = 0;
+
+    // Id of the note whose list was requested last, null while no list has been requested.
+    private String listedNotesId;
+
 
     public DiagnosisReviewPresenter(DiagnosisReviewView view, BaseActivity target) {
         super(view, target);
@@ -26,8 +34,11 @@
 
     /**
      * 获取列表数据
+     * 只回传最近一次请求的结果，较早请求的结果会被丢弃
      */
     public void fetchReviews(String id) {
+        final int request = ++latestListRequest;
+        listedNotesId = id;
         // A TreeMap keeps the parameters sorted by key; a null id is still stored, as a null
         // value.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -35,16 +46,17 @@
         CallbackObserver<DiagnosisReviewListBean> observer = new CallbackObserver<>(tag, DiagnosisReviewListBean.class, new ResultCallback<DiagnosisReviewListBean>() {
             @Override
             public void onSuccess(DiagnosisReviewListBean response) {
-                // The view is called only while getActivity() is non-null, so a reply that arrives
-                // after the activity is gone is dropped.
-                if (getActivity() != null) {
+                // The view is called only while getActivity() is non-null and this is still the
+                // newest list request, so a reply that arrives after the activity is gone or
+                // after a newer request was sent is dropped.
+                if (getActivity() != null && request == latestListRequest) {
                     getView().onReviewListLoaded(response);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                if (getActivity() != null) {
+                if (getActivity() != null && request == latestListRequest) {
                     getView().onReviewListFailed(errorNo, strMsg);
                 }
             }
@@ -54,19 +66,28 @@
 
     /**
      * 保存审核结果
+     * 保存成功后，如果最近一次获取的是该记录的列表，则重新获取列表数据
      */
-    public void saveResult(String result, String id) {
+    public void saveResult(String result, final String id) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("diagnosisResult", result);
         params.put("thyroidDiagnosisNotesId", id);
-        // Same flow as fetchReviews, but the reply is parsed as StringResultBean and routed to the
-        // save callbacks.
+        // The reply is parsed as StringResultBean and routed to the save callbacks. Every save
+        // reply is forwarded while the activity is there; only list replies can be outdated.
         CallbackObserver observer = new CallbackObserver<>(tag, StringResultBean.class, new ResultCallback<StringResultBean>() {
 
             @Override
             public void onSuccess(StringResultBean response) {
                 if (getActivity() != null) {
+                    int requestBeforeCallback = latestListRequest;
                     getView().onSaveSucceeded(response);
+                    // The save makes the loaded list outdated. Nothing is fetched when the view
+                    // has just requested a list itself, or when the last list was another note's.
+                    boolean requestedByView = latestListRequest != requestBeforeCallback;
+                    if (!requestedByView && getActivity() != null
+                            && id != null && id.equals(listedNotesId)) {
+                        fetchReviews(id);
+                    }
                 }
             }
 
